The focus listener shared by the preference list and the navigation panel trusts that its adapter and item match the index it is given. A wrong pairing is not caught when the listener is built. It surfaces later as a ClassCastException in the middle of focus handling, far from the code that made the mistake. A null preference item gets through entirely and is handed to the click callback as if it were a real choice. The listener should refuse any adapter or item that does not fit its index, null included, as soon as it is built. The error should name what was expected and what arrived.

The listener serves two kinds of row through one class. Index 0 means the adapter is a PreferenceAdapter and the item is a PreferencesItem. Any other index means a NavigationPanel and a NavViewHolder. The constructor stores all three values without looking at them. Only onFocusChange casts them, and the comment in the preference branch admits it: a mismatched adapter or item throws ClassCastException there. So a wrong pairing costs nothing at construction and fails at the first focus change. That happens inside the framework's focus dispatch, with a stack trace that points at this class and not at the bind code that paired things wrongly.

In the navigation branch the failure is even less tied to user action. Both casts run before the focus check, so any focus change, gained or lost, throws. In the preference branch the casts also run before the hasFocus check, so a loss of focus fails too. A gain additionally passes the item to onItemClick.

Null is a separate hole. A cast of null always succeeds. With index 0, a PreferenceAdapter and a null item, the casts pass and a focus gain calls adapter.onItemClick.invoke(null). The callback is probably Kotlin code that expects a real PreferencesItem. It would either fail there with a null-related error or act on nothing. Either way, a row with no item should never have had this listener attached.

Two examples show the change. Today, new FocusFeedbackListener(navigationPanel, holder, 0) builds fine. The first time that row gains focus, the cast of this.adapter to PreferenceAdapter throws ClassCastException. With the new lines, the constructor throws at once: an IllegalArgumentException reading "index 0 expects adapter of type PreferenceAdapter but got " followed by the panel's class name. In the second example, index 0 with a real PreferenceAdapter and a null item currently reaches onItemClick.invoke(null) on focus gain. With the new lines, it is refused with "index 0 expects item of type PreferencesItem but got null".

I check in the constructor and not in onFocusChange. The question is whether the three values agree, and that is settled the moment they are handed over. Checking on every focus change would keep the failure far from its cause and would repeat the work on each move of the D-pad. Checking once also lets the casts in onFocusChange stay exactly as they are, now safe by construction. The check uses instanceof, which is false for null, so null adapters and items are rejected by the same test with no separate null branch. The message is built by a small private static helper. It names the index, whether the adapter or the item is at fault, the expected type and the actual class name or "null". That keeps the four throw sites to one line each.

The meaning of index does not change. Zero stays the preference row and anything else stays the navigation row, because the field comment promises that and the switch's default branch implements it. Narrowing the non-zero side to exactly 1 would be a separate decision. What callers pass today still works. PreferenceAdapter builds the listener with itself, currentItem and 0. The navigation panel passes the panel, this and 1, where this is probably the NavViewHolder being bound, since it owns binding.navIcon. Both pairings satisfy the new checks, so neither call site needs to change. The one visible difference for callers is that a wrong or null argument now fails at bind time with IllegalArgumentException and no longer fails at focus time with ClassCastException. If currentItem can ever be null in PreferenceAdapter, that still has to be checked. Such a row would now fail at bind, which is earlier and more honest than the silent null click it gets today.

Several comments have to follow the new behaviour. The preference branch comment about ClassCastException becomes false, so it now says the constructor has already checked the pairing. The navigation branch gets a matching line before its casts. The field comment on index and the file header each gain a sentence saying that a pairing which does not fit is refused when the listener is built. Nothing else in onFocusChange changes: the scale values, the 250 ms duration, the order of onFocusChanged before the visual change and the colour pairs all stay.

A test should pin down every rejection path. For index 0 that means a NavigationPanel or null as adapter, and a NavViewHolder or null as item. For index 1 that means a PreferenceAdapter as adapter and a PreferencesItem as item. Each case should expect IllegalArgumentException from the constructor, with a message naming the expected type and what was found. A test should also show that any non-zero index, such as 2 or -1, with a proper panel and holder still builds and behaves as a navigation row. The two correct pairings in use today must construct without error.

IllegalArgumentException and getClass live in java.lang, so the change needs no new import. The helper returns the exception instead of throwing it. That lets each call site read throw mismatch(...), which keeps control flow obvious to the compiler and the reader.

@@ -3,7 +3,9 @@
  * whether adapter and item are a PreferenceAdapter with its PreferencesItem or a NavigationPanel
  * with a NavViewHolder. Both branches scale the view up to 1.03 on focus and back to 1.0 on loss;
  * preference rows also report focus as a selection, and navigation rows report focus and swap
- * their colors.
+ * their colors. An adapter or item that does not fit the kind of row index names, null
+ * included, is refused when the listener is built, with an IllegalArgumentException that
+ * names what was expected and what was given.
  */
 package ui.settings;
 
@@ -25,6 +27,7 @@
 
 public final class FocusFeedbackListener implements View.OnFocusChangeListener {
     // 0: preference item, anything else: navigation panel item
+    // The adapter and item are checked against index in the constructor.
     public final int index;
     public final ListAdapter adapter;
     public final Object item;
@@ -36,8 +39,8 @@
         switch (index) {
             case 0:
                 {
-                    // The casts must agree with index; a mismatched adapter or item throws
-                    // ClassCastException here.
+                    // The constructor has already checked that adapter and item fit index 0,
+                    // so these casts cannot fail.
                     PreferenceAdapter adapter = (PreferenceAdapter) this.adapter;
                     PreferencesItem item = (PreferencesItem) this.item;
                     if (hasFocus) {
@@ -51,6 +54,8 @@
                 }
             default:
                 {
+                    // Checked in the constructor like the preference branch, so these casts
+                    // cannot fail.
                     NavigationPanel adapter = (NavigationPanel) this.adapter;
                     NavigationPanel.NavViewHolder holder = (NavigationPanel.NavViewHolder) this.item;
                     int init = NavigationPanel.NavViewHolder.STATIC_INIT;
@@ -79,8 +84,32 @@
     }
 
     public FocusFeedbackListener(ListAdapter adapter, Object item, int index) {
+        // Refuse a pairing that onFocusChange could not cast, so the mistake shows up where
+        // the listener is built and not at the first focus change.
+        if (index == 0) {
+            if (!(adapter instanceof PreferenceAdapter)) {
+                throw mismatch(index, "adapter", "PreferenceAdapter", adapter);
+            }
+            if (!(item instanceof PreferencesItem)) {
+                throw mismatch(index, "item", "PreferencesItem", item);
+            }
+        } else {
+            if (!(adapter instanceof NavigationPanel)) {
+                throw mismatch(index, "adapter", "NavigationPanel", adapter);
+            }
+            if (!(item instanceof NavigationPanel.NavViewHolder)) {
+                throw mismatch(index, "item", "NavigationPanel.NavViewHolder", item);
+            }
+        }
         this.index = index;
         this.adapter = adapter;
         this.item = item;
     }
+
+    // Builds the error for an adapter or item that does not fit the kind of row index names.
+    private static IllegalArgumentException mismatch(int index, String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "index " + index + " expects " + role + " of type " + expected + " but got " + found);
+    }
 }
